Subclasses of the duty toggling presenter are told about every location update, even when the operator has barely moved. Let a subclass choose how far the operator must move before it is notified, so it can ignore GPS jitter. Going online must still use the newest fix, and the default must stay as it is.

In `resume()`, every item from `locationUpdateObservable` goes straight to `newLocationReceived`, together with the previous `lastLocation`. A subclass that only cares about real movement has to filter the jitter itself. It cannot do that well from the two arguments, because the old value is always the immediately preceding fix. An operator who creeps forward in small steps never produces a pair that is far apart, so the subclass would also have to remember its own reference point.

I want the distance check in this class, as an overridable property in metres. Filtering the observable before subscribing would be shorter, but it would also hold back `lastLocation`, and going online depends on that fix. So I keep two values: `lastLocation` still takes every update, while `lastReportedLocation` changes only when the hook is called. Measuring from the last reported fix lets small steps add up until they cross the minimum.

Take a minimum of 50 metres, a first fix A, then B 10 metres from A, then C 60 metres from A. At present the hook receives (null, A), (A, B) and (B, C). With the minimum set, it receives (null, A) and (A, C), and `lastLocation` is still B after the second update. With the default of `0f`, a distance is never below the minimum, so even a repeated fix at the same spot is reported. Both fields then move together, and existing subclasses get the same pairs as today.

The first update has no reference point and is always reported. A distance exactly equal to the minimum counts as movement. `lastReportedLocation` is not reset on resume, so a subclass that sets a minimum is not notified again after a pause until the operator has moved far enough. A test should pin down the default, the accumulation of small steps, and that `lastLocation` advances when the hook is skipped. The header comment also has to mention the skipped moves.

@@ -1,7 +1,8 @@
 /*
  * Abstract home-screen presenter that switches the operator between online and offline through
  * OperatorController. On resume it tracks location updates, keeps the latest fix and hands each
- * previous/new pair to a subclass hook. A toggle tap goes offline, possibly after a confirmation
+ * previous/new pair to a subclass hook, skipping moves below the subclass's minimum distance.
+ * A toggle tap goes offline, possibly after a confirmation
  * dialog, or goes online only when a GPS-provided fix is known; otherwise it shows a
  * waiting-for-location error. Each operation's status stream is observed on the main thread,
  * driving the loading hooks and viewStateSubject.
@@ -59,6 +60,17 @@
      */
     private var lastLocation: Location? = null
 
+    /**
+     * The fix most recently handed to newLocationReceived; it can be older than lastLocation.
+     */
+    private var lastReportedLocation: Location? = null
+
+    /**
+     * Updates closer than this to the last reported fix do not reach newLocationReceived. Zero
+     * reports every update.
+     */
+    protected open val minimumMovementInMeters: Float = 0f
+
     protected enum class ViewState {
         SHOW_VIEW,
         LOADING
@@ -69,9 +81,16 @@
 
         onResumeCompositeSubscription.add(
                 locationProvider.locationUpdateObservable.errorlessSubscribe {
-                    // The stored value is passed before it is overwritten, so the hook sees old
-                    // and new; on the first update the old one is null.
-                    newLocationReceived(lastLocation, it)
+                    val reported = lastReportedLocation
+                    val movedTooLittle = reported != null
+                            && reported.distanceTo(it) < minimumMovementInMeters
+                    if (!movedTooLittle) {
+                        // The hook sees the last reported fix and the new one; on the first
+                        // update the old one is null.
+                        newLocationReceived(reported, it)
+                        lastReportedLocation = it
+                    }
+                    // Always kept up to date, because going online needs the latest fix.
                     lastLocation = it
                 })
     }
